The totals query spells out the same amount and count SQL separately for approved and cancelled transactions, so a correction to one status can easily miss the other. Define that SQL once for both statuses, and keep every report's columns, order and figures as they are.

In totals, the strings approved and cancelled are the same CASE expression, which casts transaction_amount to an integer, and they differ only in testing ?1 or ?2. The SELECT list then repeats the pattern: each status has an IFNULL(SUM(...), 0) column and a COUNT(CASE ...) column, again identical apart from the placeholder and the alias. A change to the cast or to the way rows are counted therefore has to be made twice, and if one copy is missed, approved and cancelled figures would follow different rules in the same row.

I make the status placeholder a parameter. A local function amount builds the CASE expression, and a local function columns builds the sum and count pair for one status under two given aliases. They stay local to totals because the meaning of ?1 and ?2 depends on the order in which this function binds its arguments. Grouping by transaction_status would also avoid the repetition, but it would return one row per status instead of both statuses side by side, and the code that maps the rows would probably have to change too.

The total keeps its own line, because it adds the two amounts inside a single SUM. Take approved rows of 1000 and 250, a cancelled row of 500 and a row of 300 in some other status. The present SQL gives a total of 1750, approved 1250 over 2 and cancelled 500 over 1, and the 300 counts nowhere. The new SQL expands to the same expressions, so it gives the same values. An empty sum still becomes 0 through IFNULL.

The aliases and the column order stay the same, and the only difference in the SQL text is whitespace: the sum and count of one status now share a line. The comments about ?1 and ?2 have to move along with the expressions. A test should pin down the five figures for a mix of approved, cancelled and other rows, and also check that a period without rows gives zeros when there are no keys.

@@ -132,11 +132,13 @@
      * selection arg: ?1 and ?2 the statuses, ?3 to ?5 stoneCode and dates, the condition's ? the args.
      */
     private fun totals(keys: List<String>, condition: String, args: List<String>, start: Date, end: Date, stoneCode: String): Filter {
-        // ?1 is bound to APPROVED and other rows add 0. The amount text is cast to an integer, so
-        // "1000" adds 1000 cents.
-        val approved = "CASE WHEN transaction_status = ?1 THEN CAST(transaction_amount AS INTEGER) ELSE 0 END"
-        // ?2 is bound to CANCELLED, so a cancelled row adds to this sum only.
-        val cancelled = "CASE WHEN transaction_status = ?2 THEN CAST(transaction_amount AS INTEGER) ELSE 0 END"
+        // The status is a placeholder: ?1 is bound to APPROVED and ?2 to CANCELLED. Rows of any
+        // other status add 0. The amount text is cast to an integer, so "1000" adds 1000 cents.
+        fun amount(status: String) =
+            "CASE WHEN transaction_status = $status THEN CAST(transaction_amount AS INTEGER) ELSE 0 END"
+        // The sum and the count of one status, under the two given aliases.
+        fun columns(status: String, value: String, number: String) =
+            "IFNULL(SUM(${amount(status)}), 0) AS $value, COUNT(CASE WHEN transaction_status = $status THEN 1 END) AS $number"
         // Keys are joined with a trailing comma so the totals follow them. The condition comes
         // after ?5 in the text, so SQLite numbers its plain ? marks from 6 on. Without GROUP BY
         // the aggregate always yields one row, and IFNULL turns an empty SUM into 0; with keys, no
@@ -145,11 +147,9 @@
         val query = """
         SELECT
             ${keys.joinToString("") { "$it, " }}
-            IFNULL(SUM($approved + $cancelled), 0) AS $TOTAL,
-            IFNULL(SUM($approved), 0) AS $APPROVED_VALUE,
-            COUNT(CASE WHEN transaction_status = ?1 THEN 1 END) AS $APPROVED_NUMBER,
-            IFNULL(SUM($cancelled), 0) AS $CANCELLED_VALUE,
-            COUNT(CASE WHEN transaction_status = ?2 THEN 1 END) AS $CANCELLED_NUMBER
+            IFNULL(SUM(${amount("?1")} + ${amount("?2")}), 0) AS $TOTAL,
+            ${columns("?1", APPROVED_VALUE, APPROVED_NUMBER)},
+            ${columns("?2", CANCELLED_VALUE, CANCELLED_NUMBER)}
         FROM transactions AS t
             LEFT JOIN invoices AS i
                 ON t.transaction_id = i.invoice_transaction_id
